The match banner carousel offers no way to learn which banner a user tapped. A screen has to catch the tap itself and pass a position to getBanner, which fails for the repeated pages that exist when a short list loops, because those positions lie past the end of the list.

Let a screen ask to be told about taps, receiving the banner and its place in the banner list, on repeated pages too. This should keep working after the banners are replaced, and it should be possible to turn it off again. Screens that do not ask for it must see no difference.

The adapter already knows which banner belongs to which page, but it keeps that knowledge inside instantiateItem. There, when isLooping is true and the position is at or past getCount, the count is subtracted before the banner is fetched. The only thing a screen can ask is getBanner, which does a plain banners.get(pos) with no such mapping. So anyone handling a tap has to know about the doubled pages and repeat the arithmetic, or stay within the first half.

Take three banners while looping. Page 4 shows the banner at index 1, because instantiateItem turns 4 into 4 minus 3. Calling getBanner(4) on the same adapter asks a three-element list for element 4, which throws an IndexOutOfBoundsException with an ordinary list. With the new listener set, a tap on page 4 delivers the banner at index 1 together with the number 1. When isLooping is false, say with five banners, page 4 delivers the banner at index 4 and the number 4.

I could make getBanner do the mapping instead, but that only helps a screen that already has its own tap handling and a page position in hand. It would also change what an existing public method does for positions it rejects today. The match info panel holds this adapter and calls getBanner(position), so I leave that method alone. A listener fits better: the adapter owns the page views and can report the banner directly, so the caller never sees a page position at all.

The mapping should exist once. If the tap code had its own copy of the subtraction, the picture and the reported banner could drift apart the next time someone touches the looping rule. I move it into getBannerIndex and let instantiateItem fetch its banner through that. The result there is the same: the count is subtracted only when looping and only from positions at or past it, and every other position is used as it stands.

Binding has to happen in two places. The setter walks all current page views, so it works when called after the adapter is built. But initPages replaces pageViews with freshly inflated views, and setBanners calls it again, so a listener attached only by the setter would vanish with the first new list. initPages therefore binds each new page when a listener is present. It skips the call entirely when there is none, which matters because setOnClickListener makes a view clickable even when handed null. A screen that never uses the feature keeps pages exactly as inflated.

Turning it off needs the same care. Passing null removes the click listener and then sets clickable to false, so the pages stop consuming touches that an enclosing view may want. This covers the adapter's current page views.

The less obvious case is a page view built before setBanners that is still on screen afterwards, which is probably possible until the pager drops it. If its click handler looked up banners.get(index) at tap time, a list shrinking from three to two would make index 2 throw, and a list of equal length would report a banner other than the one in the picture. So the handler captures the banner, the index and the listener when it is bound. An old page keeps reporting the banner it was built for. The cost is that a list altered in place is only picked up once setBanners is called, and setting a listener after shrinking the list in place would fail, so setBanners has to come first.

A test should pin down the tap on page 4 of three looping banners giving index 1, and page 1 giving the same banner. It should also check that a listener set once still fires on pages built by a later setBanners, that null leaves pages not clickable, and that without a listener nothing is attached. One thing still has to be checked by hand: if the image inside the banner layout is itself clickable, it would take the tap before the page view does.

@@ -40,6 +40,14 @@
     private String[] cachePaths;
 
     private int placeholderId ;
+    private OnBannerClickListener clickListener;
+
+    /**
+     * Told which banner was tapped; index is its place in the banner list, not the page position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(MatchBanner banner, int index);
+    }
 
     /**
      * The inflater must be set before initPages runs, since initPages inflates every page with it.
@@ -76,10 +84,46 @@
             if (imageViews[i] instanceof RoundTopCropImageView) {
                 ((RoundTopCropImageView) imageViews[i]).setRadius(0f, 0f, 0f, 0f);
             }
+            if (clickListener != null) {
+                bindClick(i);
+            }
         }
         for (int i = 0; i < getCount(); i++) {
             cachePaths[i] = PathConstants.MATCH_BANNER_CACHE_PREFIX + i + ".jpg";
         }
+    }
+
+    /**
+     * Reports taps on all pages, also those built by a later setBanners; null turns this off.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        clickListener = listener;
+        for (int i = 0; i < pageViews.length; i++) {
+            bindClick(i);
+        }
+    }
+
+    private void bindClick(int position) {
+        // Captured now, so a page still on screen after setBanners reports the banner it shows.
+        final OnBannerClickListener listener = clickListener;
+        final int index = getBannerIndex(position);
+        final MatchBanner banner = banners.get(index);
+        pageViews[position].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBannerClick(banner, index);
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        pageViews[position].setClickable(listener != null);
+    }
+
+    /**
+     * Maps a page in the second half back to its banner: with 3 banners, position 4 gives index 1.
+     */
+    private int getBannerIndex(int position) {
+        // 循环时页面数量是数据数量的两倍，后半部分复用前面的数据
+        return isLooping() && position >= getCount() ? position - getCount() : position;
     }
 
     public MatchBanner getBanner(int pos) {
@@ -126,19 +170,7 @@
         if(pageViews.length==0){
             return null;
         }
-        MatchBanner banner;
-        // 循环时页面数量是数据数量的两倍，后半部分复用前面的数据
-        int index = position;
-        // Maps a page in the second half back to its banner: with 3 banners, position 4 gives
-        // index 1.
-        if(isLooping()){
-            if(position>=getCount()){
-                index=position-getCount();
-            }
-            banner=banners.get(index) ;
-        }else {
-            banner=banners.get(position);
-        }
+        MatchBanner banner=banners.get(getBannerIndex(position));
         pageView =pageViews[position];
         ImageView imageView=imageViews[position];
 
